The widget tests only ever look at a freshly placed widget. On a real home screen a widget stays put and is updated again and again as the match goes from days away to countdown, live and finished, and a user may have placed more than one. Nothing checks that a widget already showing one panel switches cleanly to the next, or that a single update reaches every placed widget. Please cover both cases, with the same checks on panel, text and tap that new widgets get. Existing uses of placeWidget must keep working as they are.

placeWidget does three jobs in one go. It clears and rewrites the widget data, it binds a new widget id, and it sends the update broadcast for that id alone. The id is one more than the number already bound, so every call produces another widget. There is no way to say "the data has changed, update what is already there", and that is the message a home screen sends most often.

The gap matters because a new widget starts from a clean layout. If the receiver only made the wanted panel visible and forgot to hide the previous one, a first update might still look right, depending on what the layout hides by default. The second update of the same widget is where the mistake would show. shownState insists on exactly one visible panel, so it is the right check, but it never gets a view that has already displayed something else.

Take a concrete sequence. A widget is placed with kickoff 1801 seconds away, and then the match goes live. With the present helper the second step has to be another placeWidget call. That binds id 2 and broadcasts an id array holding only 2. Widget 1 is never asked to redraw, and the test inspects a brand-new view. With a refresh step the array holds 1, the view read back belongs to the widget that was showing the summary, and the live panel has to replace it.

I want the refresh to go to every bound widget rather than to an id the test passes in. placeWidget returns a View, not an id, so a test would have to guess the number or the return type would have to change. The header says AppStart also uses placeWidget, so its signature and result should stay put. Asking AppWidgetManager for the bound ids avoids all that, and it gives me the several-widgets case for free, since one broadcast then carries all of them.

An optional parameter on placeWidget is the other obvious route, something that turns binding off. I don't like it: a function named for placing would sometimes not place anything, and its single View result does not fit an update that reaches two widgets. A separate refreshWidgets that returns a list says what it does. It can be private, because only the tests in this file need it.

To keep placing and refreshing from drifting apart, I pull the two shared parts out. writeWidgetData keeps the clear-then-write step, including the rule that longs stay longs and everything else becomes a string. updateWidgets sends the broadcast for an array of ids, idles the main looper so the receiver has run, and reads back one view per id. placeWidget becomes write, bind, update of one id, and takes the single view from the result. Its order of work is unchanged, so a caller gets the view it gets today.

The checks need the same treatment. The table loop holds the logic that finds the expected panel as the parent of a text view, compares it with the shown one, compares the text, and picks the open button on the summary panel or the panel itself elsewhere before tapping. The new tests need precisely that, so I move it into checkPanel and have the loop call it. Every assertion survives with the same message, because the loop passes the case's own string as the label. For the row with kickoff 1800 seconds away, it still demands cd_timer's panel, "30:00" and "match_room".

The first new test places one widget and walks it through the whole cycle: 1801 seconds gives the summary with "⏳ 30 دقيقة", 1800 gives the countdown at "30:00", LIVE gives "مباشر", FT gives the finished text, and then an empty status with no kickoff goes back to the summary. The return leg is worth having, because it proves the finished panel gets hidden too and that the summary can come back after being replaced. These expectations match states the table already covers on new widgets, so a failure here points at the switch and not at the state itself.

Taps deserve the same attention. A panel could be drawn correctly on refresh while a click still led to the place set by an earlier update. checkPanel clicks after every step, and tapDest takes the next started activity each time, so the destinations run home, match_room, live, home, home with nothing left over between steps.

The second new test places two widgets in different states, one in countdown and one finished, and sends a single live refresh. Before checking panels it asserts that two distinct views come back; otherwise an empty or short list would let the loop pass without checking anything. A receiver that handled only the first id in the array would leave the other widget on its old panel, and the shown-panel assertion would catch it.

What I cannot settle from the test code alone is whether the receiver resets all four panels on each update; it probably does, and if it does not, the first test should fail and the widget needs fixing, not the test. The reading back also relies on Robolectric applying a later update to the already bound widget, which is probably its default behaviour. Because updateWidgets fetches the view afresh after each broadcast, the tests don't depend on whether the view object is reused or rebuilt. The header comment should mention the refresh helper and the new tests, since it describes what the helpers here are for.

@@ -1,8 +1,10 @@
 /*
  * Drives HamrawaMatchWidget through the same update broadcast the home screen sends. Each test
  * then checks which of the four state panels is shown, the text in it, and where a tap leads.
- * placeWidget is also used by AppStart. shownState and tapDest read the rendered view back. The
- * table test walks status and kickoff time through every panel.
+ * placeWidget is also used by AppStart. refreshWidgets updates the widgets already placed.
+ * shownState and tapDest read the rendered view back, and checkPanel combines them. The table test
+ * walks status and kickoff time through every panel on new widgets. The refresh tests change the
+ * data under widgets that already show a panel.
  */
 package com.zaltarix.app
 
@@ -19,24 +21,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Writes the widget data, then asks the manifest's widget receiver for an update, as the home screen does. */
-fun placeWidget(data: Map<String, Any>): View {
+private fun writeWidgetData(data: Map<String, Any>) {
     val app = RuntimeEnvironment.getApplication()
     // Clears the old widget data first so that keys left by an earlier call do not leak into this
     // one. Long values such as kickoff_ts stay longs, and every other value is stored as a string.
     HomeWidgetPlugin.getData(app).edit().clear().apply {
         data.forEach { (k, v) -> if (v is Long) putLong(k, v) else putString(k, v.toString()) }
     }.apply()
+}
+
+/** Writes the widget data, then asks the manifest's widget receiver for an update, as the home screen does. */
+fun placeWidget(data: Map<String, Any>): View {
+    val app = RuntimeEnvironment.getApplication()
+    writeWidgetData(data)
     val mgr = shadowOf(AppWidgetManager.getInstance(app))
     // Takes the next id after those already bound, so repeated calls in one test bind distinct
     // widgets: 1, then 2, and so on.
     val id = 1 + AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, HamrawaMatchWidget::class.java)).size
     mgr.bindAppWidgetId(id, ComponentName(app, HamrawaMatchWidget::class.java))
+    return updateWidgets(intArrayOf(id)).single()
+}
+
+/** Writes new widget data, then updates every widget already placed with one broadcast. */
+private fun refreshWidgets(data: Map<String, Any>): List<View> {
+    val app = RuntimeEnvironment.getApplication()
+    writeWidgetData(data)
+    return updateWidgets(AppWidgetManager.getInstance(app)
+        .getAppWidgetIds(ComponentName(app, HamrawaMatchWidget::class.java)))
+}
+
+// Sends the update broadcast for the given widgets and returns the view of each, in the same order.
+private fun updateWidgets(ids: IntArray): List<View> {
+    val app = RuntimeEnvironment.getApplication()
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     // Runs the queued broadcast, so the receiver has updated the views before they are read.
     shadowOf(app.mainLooper).idle()
-    return mgr.getViewFor(id)
+    val mgr = shadowOf(AppWidgetManager.getInstance(app))
+    return ids.map { mgr.getViewFor(it) }
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -63,6 +85,17 @@
         return dest
     }
 
+    private fun checkPanel(label: String, view: View, textId: Int, text: String, dest: String) {
+        // The expected panel is the parent of the checked text view, and it must be the one
+        // that is shown.
+        val state = view.findViewById<View>(textId).parent as View
+        assertEquals(label, state, view.findViewById<View>(shownState(view)))
+        assertEquals(label, text, view.text(textId))
+        // On the summary panel the tap goes to its open button, not to the panel.
+        val tapped = if (state.id == R.id.state_summary) R.id.w_open_btn else state.id
+        assertEquals(label, dest, tapDest(view, tapped))
+    }
+
     @Test
     fun liveMatchShowsScoreAndOpensLive() {
         val view = placeWidget(mapOf("status" to "2h", "home_name" to "MCO", "away_name" to "USMA",
@@ -72,6 +105,30 @@
         assertEquals("MCO  2 - 1  USMA", view.text(R.id.live_score))
         assertEquals("⚽ Goal", view.text(R.id.live_event))
         assertEquals("live", tapDest(view, R.id.state_live))
+    }
+
+    @Test
+    fun placedWidgetFollowsMatchThroughRefreshes() {
+        checkPanel("summary", placeWidget(mapOf("status" to "", "kickoff_ts" to now + 1801L)),
+            R.id.sum_countdown, "⏳ 30 دقيقة", "home")
+        checkPanel("countdown", refreshWidgets(mapOf("status" to "", "kickoff_ts" to now + 1800L)).single(),
+            R.id.cd_timer, "30:00", "match_room")
+        checkPanel("live", refreshWidgets(mapOf("status" to "LIVE", "kickoff_ts" to now + 600L)).single(),
+            R.id.live_minute, "مباشر", "live")
+        checkPanel("finished", refreshWidgets(mapOf("status" to "FT", "kickoff_ts" to now + 600L)).single(),
+            R.id.fin_motm, "🔴⚪ حمراوة للأبد", "home")
+        // With no next match known, the widget goes back to the summary it started from.
+        checkPanel("summary again", refreshWidgets(mapOf("status" to "")).single(),
+            R.id.sum_teams, "مولودية وهران 🆚 —", "home")
+    }
+
+    @Test
+    fun refreshReachesEveryPlacedWidget() {
+        placeWidget(mapOf("status" to "", "kickoff_ts" to now + 1800L))
+        placeWidget(mapOf("status" to "FT", "kickoff_ts" to now + 600L))
+        val views = refreshWidgets(mapOf("status" to "LIVE", "kickoff_ts" to now + 600L))
+        assertEquals(2, views.distinct().size)
+        views.forEachIndexed { i, view -> checkPanel("view $i", view, R.id.live_minute, "مباشر", "live") }
     }
 
     @Test
@@ -94,15 +151,7 @@
         for (case in cases) {
             val data = mutableMapOf<String, Any>("status" to case[0]!!)
             if (case[1] != null) data["kickoff_ts"] = now + case[1] as Long
-            val view = placeWidget(data)
-            // The expected panel is the parent of the checked text view, and it must be the one
-            // that is shown.
-            val state = view.findViewById<View>(case[2] as Int).parent as View
-            assertEquals("$case", state, view.findViewById<View>(shownState(view)))
-            assertEquals("$case", case[3], view.text(case[2] as Int))
-            // On the summary panel the tap goes to its open button, not to the panel.
-            val tapped = if (state.id == R.id.state_summary) R.id.w_open_btn else state.id
-            assertEquals("$case", case[4], tapDest(view, tapped))
+            checkPanel("$case", placeWidget(data), case[2] as Int, case[3] as String, case[4] as String)
         }
     }
 }
